In the TV settings dialog the highlight stops dead at both ends of the list. Pressing down on the privacy row, or up on the top row, does nothing. On a remote, the highlight should wrap round to the other end so users can cycle through the rows.

Up and down in updateFocus only ask updateItemFocus for the neighbouring index, then apply a jump. Landing on 1 goes on to 4, and landing on 3 goes to 0, or back to 4 when the login row is hidden. updateItemFocus refuses anything below 0, below 1 when showLogin is 0, or above totalInd. A refused request leaves curInd as it was. So down on row 5 asks for 6, which is refused, and the highlight stays on privacy. Up on row 0 asks for -1 and also stays. With login hidden, up on row 4 lands on 3 and jumps straight back to 4, a net no-move. The existing comments describe these dead ends.

The simplest reliable signal that a key "hit the end" is that curInd is unchanged after the step-and-jump logic. I plan to remember curInd before the step and compare afterwards, rather than adding more index special cases. That covers every dead end at once, including the hidden-login case where the highlight does move to 3 and back. When up ends where it started, I move to totalInd. When down ends where it started, I move to the first row the keys can reach. That is 0 when showLogin is 1, otherwise 4. I put this in a small helper next to updateItemFocus so the rule is stated once and tied to showLogin. I don't reuse the constructor's starting-row logic, because that also depends on userType, which has nothing to do with which rows are reachable.

Examples. With login shown and the highlight on 5, down today stays on 5; afterwards it lands on 0. With login hidden and the highlight on 4, up today stays on 4; afterwards it lands on 5. With login shown and the highlight on 0, up today stays on 0; afterwards it moves to 5. Normal steps are untouched. For example, down from 0 still reaches 4 and up from 5 still reaches 4, because curInd changes and the wrap check does not fire.

The up and down comments need updating, since the "highlight stays" wording becomes false. A test should press down from privacy and up from the top row, once with login shown and once with it hidden, and check the highlighted row each time.

@@ -133,6 +133,13 @@
         parentView.findViewById(focusList[curInd]).setVisibility(View.VISIBLE);
         if(curInd!=1&&curInd!=2)
             parentView.findViewById(focusShowList[curInd]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first row the up and down keys can reach: login when it is shown, otherwise protocol.
+     */
+    int firstNavInd(){
+        return showLogin == 1 ? 0 : 4;
     }
 
     @Override
@@ -184,7 +191,8 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up steps back one row; landing on 3 can only come from 4, so it jumps again: to
                 // 4 when login is hidden (net no move), else to 0. From 1, up reaches 0 or is
-                // refused.
+                // refused. Whenever the highlight ends where it started, it wraps to the last row.
+                int upFrom = curInd;
                 updateItemFocus(curInd-1);
                 if(curInd==3){
                     if(showLogin == 0) {
@@ -193,14 +201,21 @@
                         updateItemFocus(curInd-3);
                     }
                 }
+                if(curInd == upFrom){
+                    updateItemFocus(totalInd);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down steps forward one row; landing on 1 can only come from 0 and jumps on to 4,
                 // so from login the next row is protocol. From 5, the request for 6 is refused and
-                // the highlight stays.
+                // the highlight wraps to the first reachable row.
+                int downFrom = curInd;
                 updateItemFocus(curInd+1);
                 if(curInd==1){
                     updateItemFocus(curInd+3);
+                }
+                if(curInd == downFrom){
+                    updateItemFocus(firstNavInd());
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
